The disease detail body holds five sections as loose title and content strings, plus a prevention text with no title at all. Anyone rendering the detail has to know every pair by name, call two getters per section and decide by hand which sections are worth showing, so a title can easily be paired with the wrong content. We want the body to offer each section as one title-plus-content value, and to list the sections that actually have content in a fixed order. Existing getters, setters and stored fields must stay exactly as they are.

Right now the body exposes each section as two independent string properties: diseaseTraitTitle with diseaseTraitContent, treatRuleTitle with treatRuleContent, diseaseCauseTitle with diseaseCauseContent, goodHabitTitle with goodHabitContent and similarDiseaseTitle with similarDiseaseContent. preventContent stands alone, and the comment on its getter already says it has no matching title field. The comment on diseaseTraitContent notes that title and content are separate strings and that either may be null while the other is set. Nothing in the class ties a title to its content, so the pairing lives only in the field names.

The disease detail screen shows what that costs. For four sections it calls one title getter and one content getter and passes both into a showItem helper, repeating the pattern four times. The correct pairing depends entirely on the author picking matching getter names, and the decision about whether a section is empty is made outside the body. The body is the place that knows which strings belong together, so it should hand them out together.

I want two things. The first is a small value type that carries a section's kind, its title and its content, built straight from the body's fields. The second is a way to ask for one section by kind and a way to get every section that actually has content, in a stable order. The kind becomes a nested enum next to DiseaseType, with constants TRAIT, TREAT_RULE, CAUSE, GOOD_HABIT, SIMILAR_DISEASE and PREVENT. That order follows the order in which the fields are declared, so it is predictable and documented in one place.

I keep the section value read-only. It has final fields, a public constructor and getters only. The body itself stays a mutable bean with plain setters, and a section built from it is a snapshot of the fields taken at the moment it is built. A later setDiseaseCauseContent call does not change a DiseaseSection handed out earlier. I state this in the class comment so nobody expects the section to follow later setter calls on the body.

Mapping a kind to its fields is a switch over SectionKind inside getSection. Each case builds a DiseaseSection from the matching title and content fields, and the default branch covers PREVENT with a null title and preventContent. I considered keeping a table of pairs in a field, but that would add instance state to a class that is most likely filled by field-based JSON parsing. An extra field could then show up in the parsed or serialized form. A switch over existing fields adds no state at all. A null kind makes the switch throw NullPointerException. I document that in the comment instead of adding a separate guard, because passing null is a programming error.

The list method needs a name that does not look like a bean property. The getters in this class, including getType returning an enum, read like ordinary properties. If some serializer walks getters rather than fields, which is probably not the case here but which I have not checked, a parameterless getSections would show up as a new "sections" property. I therefore name it listSections. getSection takes an argument, so it cannot be mistaken for a property getter, and I keep the get prefix there to match the file's style.

Which sections count as present? A section counts as present when hasContent returns true, which means its content holds at least one non-whitespace character. The title is not considered. The file uses no Android helpers, so I use content.trim().length() > 0 and avoid pulling in TextUtils. Today the screen checks emptiness with TextUtils.isEmpty, which treats a string of spaces as non-empty. My check is stricter on purpose: a section that would render as blank is left out. A caller that wants the looser rule can still call getSection for every kind and decide for itself, because getSection never filters.

Sections with a title but no content are left out of listSections. A heading over nothing is not worth showing, and the rule is documented in the method comment. A section with content but no title is kept, with a null title. That covers PREVENT every time, and any other section whose title the server leaves out. Renderers must therefore handle a null title from the sections they receive. I mention this on DiseaseSection.getTitle's neighbour comment and on preventContent's getter.

listSections returns Collections.unmodifiableList over a fresh ArrayList. It is never null and is empty when no section has content. This differs from the list getters for relatedDisease and the others, which hand out the stored list itself. Here the list is built per call, so there is no stored list to protect. Making it unmodifiable just makes it obvious that adding to it changes nothing in the body. I need java.util.ArrayList and java.util.Collections imports next to the existing java.util.List.

Take a concrete body with diseaseTraitTitle "Traits" and diseaseTraitContent "   ", diseaseCauseTitle null and diseaseCauseContent "cold weather", preventContent "rest", and every other section field null. With the current code a caller has to call ten getters plus getPreventContent and judge each pair. isEmpty would even pass the blank trait content on as if it were real. With the new code, listSections returns two sections: CAUSE with title null and content "cold weather", then PREVENT with title null and content "rest". TRAIT is dropped because its content is whitespace only.

Now take a body where only treatRuleTitle "Rules" and treatRuleContent "drink water" are set. getSection(TREAT_RULE) returns a section whose getTitle is "Rules" and whose getContent is "drink water". getSection(GOOD_HABIT) still returns a non-null section, with both parts null and hasContent false. listSections returns a single TREAT_RULE entry. Callers can always rely on getSection returning an object, and that is why it never returns null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, DiseaseType and getType stay as they are, and no field is added, renamed or removed. Whatever the server sends is therefore parsed exactly as before. The detail screen keeps compiling and keeps getting the same strings and the same enum values from the same calls. Moving it over to the section list is a separate step and not part of this work.

I update the comments the new code touches. The class header gains a sentence saying the sections can also be read as DiseaseSection values, one per SectionKind. The comment on diseaseTraitContent points to getSection and listSections as the way to keep a title together with its content. The preventContent getter comment now says that its section always carries a null title. The existing remark that it has no matching title field is still true and stays.

A test should pin down several things: the order of listSections against the SectionKind declaration order, the exclusion of null, empty and whitespace-only content, and the exclusion of title-only sections. It should check that PREVENT always has a null title, that getSection returns a non-null section for every kind even on an empty body, and that a section obtained before a setter call keeps its old values. It should also check that the returned list rejects add with UnsupportedOperationException, and that an empty body yields an empty list rather than null.

@@ -2,12 +2,16 @@
  * Disease detail body: id, name, summary, related and hidden symptom and disease lists, and title
  * and content pairs for sections such as traits, treatment rules, causes, habits and similar
  * diseases. Every field is a plain getter and setter pair except type, which is stored as the raw
- * string and mapped to DiseaseType only when read.
+ * string and mapped to DiseaseType only when read. The sections can also be read as
+ * DiseaseSection values, one per SectionKind, so that a title is always handled together with
+ * its content.
  */
 package com.android.medicine.bean.search;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BN_DiseaseDetailBody extends MedicineBaseModelBody {
@@ -21,6 +25,64 @@
 		 * as C.
 		 */
 		A, B, C
+	}
+
+	/**
+	 * 疾病详情的分段，按字段声明顺序排列
+	 */
+	public enum SectionKind {
+		/** 疾病特征 **/
+		TRAIT,
+		/** 防治原则 **/
+		TREAT_RULE,
+		/** 常见多因 **/
+		CAUSE,
+		/** 好习惯 **/
+		GOOD_HABIT,
+		/** 疾病易混淆 **/
+		SIMILAR_DISEASE,
+		/** 切断疾病，没有标题字段 **/
+		PREVENT
+	}
+
+	/**
+	 * A read-only pairing of one section's title and content, copied from the body when
+	 * getSection or listSections is called; later setter calls on the body do not change it.
+	 */
+	public static class DiseaseSection {
+
+		private final SectionKind kind;
+		private final String title;
+		private final String content;
+
+		public DiseaseSection(SectionKind kind, String title, String content) {
+			this.kind = kind;
+			this.title = title;
+			this.content = content;
+		}
+
+		public SectionKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * May be null even when content is set; always null for PREVENT.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * True when the content holds at least one non-whitespace character; the title is not
+		 * considered.
+		 */
+		public boolean hasContent() {
+			return content != null && content.trim().length() > 0;
+		}
 	}
 
 	/** 疾病id **/
@@ -43,7 +105,7 @@
 	private String diseaseTraitTitle;
 	/**
 	 * Each section keeps its title and content as separate strings, so either may be null while
-	 * the other is set.
+	 * the other is set. getSection and listSections hand them out as one pair.
 	 */
 	private String diseaseTraitContent;
 	/** 防治原则 **/
@@ -156,7 +218,8 @@
 	}
 
 	/**
-	 * preventContent has no matching title field, unlike the other sections.
+	 * preventContent has no matching title field, unlike the other sections; its
+	 * SectionKind.PREVENT section always carries a null title.
 	 */
 	public String getPreventContent() {
 		return preventContent;
@@ -252,4 +315,42 @@
 		this.name = name;
 	}
 
+	/**
+	 * Pairs the title and content stored for the given kind. Never returns null, even when both
+	 * parts are unset. PREVENT always has a null title because preventContent has no matching
+	 * title field. A null kind throws NullPointerException from the switch.
+	 */
+	public DiseaseSection getSection(SectionKind kind) {
+		switch (kind) {
+		case TRAIT:
+			return new DiseaseSection(kind, diseaseTraitTitle, diseaseTraitContent);
+		case TREAT_RULE:
+			return new DiseaseSection(kind, treatRuleTitle, treatRuleContent);
+		case CAUSE:
+			return new DiseaseSection(kind, diseaseCauseTitle, diseaseCauseContent);
+		case GOOD_HABIT:
+			return new DiseaseSection(kind, goodHabitTitle, goodHabitContent);
+		case SIMILAR_DISEASE:
+			return new DiseaseSection(kind, similarDiseaseTitle, similarDiseaseContent);
+		default:
+			return new DiseaseSection(kind, null, preventContent);
+		}
+	}
+
+	/**
+	 * Returns every section whose content is non-blank, in SectionKind order. Sections with only
+	 * a title are left out. The list is built on each call, is unmodifiable and is never null; it
+	 * is empty when no section has content.
+	 */
+	public List<DiseaseSection> listSections() {
+		List<DiseaseSection> sections = new ArrayList<DiseaseSection>();
+		for (SectionKind kind : SectionKind.values()) {
+			DiseaseSection section = getSection(kind);
+			if (section.hasContent()) {
+				sections.add(section);
+			}
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
 }
